An upsell item of type 200 lists every leg description, so an outcome with many legs makes an unselected item very tall. Unselected items should take at most four lines, the last giving the number of legs left out, and tapping it should reveal them all. Selected items keep the full list. Missing descriptions should not count, nor leave a separator background on the last line.

For type 200, `onBindView` walks through `outcome.legDescriptions` and calls `addLegView` for each entry, with `maxIndex` set to the list size minus one. Nothing bounds the number of lines, so the height of `legsContainer` probably grows with the number of legs, and one long combination dominates its neighbours. `item.selected` plays no part in how the legs are listed, although an unselected item is the one that should stay compact.

I want a limit of four lines for an unselected item. If there are more than four descriptions, the first three are shown and the fourth line holds the count of the rest. Because the count takes one of the four lines, it is always at least "+2", so a line is never spent on hiding a single leg that would have fitted there. A plain "+N" also needs no translated string. Cutting the list without a count would be shorter, but it would hide legs silently, which is misleading. Tapping the count line clears `legsContainer` and fills it again with the full list, so the user does not have to select the item to read it.

With six descriptions, the present code adds six lines with `maxIndex` 5. An unselected item will instead get three descriptions and "+3", with `maxIndex` 3, so the third description still has the separator background and the count line has none. A selected item with the same six descriptions still gets all six lines. Four descriptions give four lines in either state, and an empty list still gives none.

Null entries need care, because the count must match the lines that a tap reveals. `addLegView` skips a null `descr`, yet the present `maxIndex` includes it. For "A", "B", null, `maxIndex` is 2, so "B" at index 1 gets the separator background although no line follows it. Filtering out the nulls first gives `maxIndex` 1, and "B" is drawn as the last line. This affects selected items too, and I think it is right there as well. It also means that the count line always sits at child position `maxIndex`, which lets me attach the click listener through `getChildAt` without changing `addLegView`.

I do not store the expanded state. The holder is reused, so a flag kept in it could leak to another item; every bind therefore starts from `item.selected`, and an item opened by a tap is short again after it is rebound. The constructor stays as it is, so `BusImageItemFactory` keeps passing `view`, `bus` and `imageLoader`. The title branch for other types is untouched. Tests should pin down four and five descriptions on an unselected item, five on a selected one, a trailing null, the full list after a tap, and a short list again after a rebind. Whether the tap gets in the way of a click handler on the whole item still has to be checked.

@@ -30,6 +30,7 @@
     private val legsContainer by lazyFindView<LinearLayout>(R.id.legs)
     private val widgetContainer by lazyFindView<FrameLayout>(R.id.widgetContainer)
     private val inflater = LayoutInflater.from(view.context)
+    private val maxLegLines = 4
 
     private fun addLegView(index: Int, maxIndex: Int, descr: String?) {
         descr?.let {
@@ -39,6 +40,24 @@
                 view.background = ColorResolver.getDrawable(context, R.drawable.bb_details_margin_background)
             }
             legsContainer.addView(view)
+        }
+    }
+
+    // Expects an empty legs container. Unless expanded, a list longer than maxLegLines ends with
+    // a line counting the hidden legs; tapping that line shows the whole list.
+    private fun addLegViews(legDescriptions: List<String>, expanded: Boolean) {
+        val total = legDescriptions.size
+        val shown = if (expanded || total <= maxLegLines) total else maxLegLines - 1
+        val maxIndex = if (shown < total) shown else total - 1
+        legDescriptions.take(shown).forEachIndexed { index, descr ->
+            addLegView(index, maxIndex, descr)
+        }
+        if (shown < total) {
+            addLegView(maxIndex, maxIndex, "+${total - shown}")
+            legsContainer.getChildAt(maxIndex).setOnClickListener {
+                legsContainer.removeAllViews()
+                addLegViews(legDescriptions, true)
+            }
         }
     }
 
@@ -55,13 +74,11 @@
         legsContainer.removeAllViews()
         val typeRef = item.timestamp
         val outcome = item.outcome
-        // Type 200 shows one line per leg description, any other type only the title
+        // Type 200 shows the leg descriptions, shortened unless the item is selected; any other
+        // type shows only the title
         if (typeRef == 200L) {
-            val legDescriptions = outcome.legDescriptions
-            val maxIndex = legDescriptions.size - 1
-            legDescriptions.forEachIndexed { index: Int, s: String? ->
-                addLegView(index, maxIndex, s)
-            }
+            // Missing descriptions get no line, so they must not be counted either.
+            addLegViews(outcome.legDescriptions.filterNotNull(), item.selected)
         } else {
             // A missing title becomes an empty string, so one line is still added; with index and
             // maxIndex both 0 it gets no background.
